The tests for UITextInput repeat their plumbing. A missing error is checked with the same null-or-empty expression in three places, while a present one goes through a string conversion, and the details are read in the same two ways. When an absence check fails, it does not say which text was left behind. The save and restore test also juggles a container and its field list as separate variables for each screen. Please tidy this so that each test states plainly what the field shows. Every condition checked today must still be checked, and UITextInput itself should not change.

The checks on the error and the details all read from input.inputLayout, but they take two different shapes. When a text is expected, the test calls toString() on it and compares the result with assertEquals. When no text is expected, the test wraps isNullOrEmpty() in assertTrue. The absent-error form appears twice in errorAndDetailsReplaceEachOtherAndTypingClearsTheError and once more in inactiveFieldDropsItsErrorAndFocus, and the absent-details form appears once. The reader has to decode both shapes to see that they ask the same question: which text is the field showing now?

The cause is that "no text" can be either null or an empty CharSequence, and every assertion deals with that itself. I want to settle it in one place. Two small private extension properties on UITextInput, shownError and shownDetails, convert the layout's text to a String and turn an empty one into null. After that, absence is always null and presence is always the plain string, so the ordinary assertEquals and assertNull are enough.

The accepted conditions have to stay the same. Suppose inputLayout.error is null: today isNullOrEmpty() is true and the check passes, and with shownError the safe call gives null, so assertNull passes. Suppose it is an empty text: today the check also passes, and ifEmpty { null } again gives null. Suppose the text "error" is still there after input.setText("typed"): today assertTrue fails, and assertNull fails as well. All three cases therefore end the same way.

The failing case does get more useful. A bare assertTrue without a message only reports that a condition was false, so someone would have to run the test again under a debugger to find out what remained. assertNull includes the unexpected value in its failure, so a leftover "error" is named directly. The presence checks barely change: a missing error currently becomes the string "null" through toString() and fails against "error", whereas shownError gives a real null, which fails against "error" too.

I considered custom assertion functions, such as one that takes the expected error and the expected details together. That would tempt me to assert both texts at every step, including the details after typing, which the present test does not check. I would be claiming behaviour of UITextInput that I have only inferred. Properties that only read a value leave each assertion exactly as wide as it is now, and they keep the standard JUnit calls visible in the test bodies.

twoFieldsOnOneScreenRestoreTheirOwnText has a different kind of clutter. Its local function screen() returns a Pair of the FrameLayout and the field list, and each call is destructured into two names, so the test carries before, beforeFields, after and afterFields. The word "before" then means a container and not a screen, and nothing but naming ties the list to it. A small local class named Screen, with container and fields as members, says what the Pair was standing in for and removes the long return type.

I keep that class inside the test function, because no other test needs two fields. The construction stays as it is: the ids are still 1 and 2, and each UITextInput is still added to the container as soon as its id is set. Every Screen() builds new views, just as every call to screen() does. That matters, because the restored fields must not be the objects that were typed into, or the test would prove nothing about saved state.

The last two assertions also belong together, since the test is about each field getting its own text back. I give Screen a texts getter that reads editText.text.toString() from every field in order, and compare it with listOf("first", "second"). If both fields came back as "second", today's first assertion would stop the test with "first" expected and "second" found, and nothing would be said about the other field. The list comparison fails for the same state, but it shows "second" twice, which points straight at a shared child id. texts must be a getter and not a stored value, because the fields are still empty when Screen is constructed and are only filled by restoreHierarchyState.

A few things have to follow. All the assertTrue calls are replaced, so its import gives way to assertNull, while assertFalse stays for isErrorEnabled and isFocusable. Those two checks remain untouched, because they cover the switched-off error display and the lost focus, which a missing text alone does not prove. The comment above the screen helper describes a function that builds a layout, so I reword its opening to describe what every screen has in common.

These are tests already, so no further test is needed for the restructuring. What I want to preserve is the sequence in the first test: error after details, then typing, then details after error. Each step must keep its own assertion, because a single check at the end would miss an error that survived typing and was only cleared later by setDetails. The setter calls and their order therefore stay as they are, and only the way the results are read changes.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +26,34 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.UIKit_Theme)
 
+    // The error read back from the inputLayout. A missing error may be null or an empty text there;
+    // both read as null here, so the tests have only one form of absence to check.
+    private val UITextInput.shownError: String?
+        get() = inputLayout.error?.toString()?.ifEmpty { null }
+
+    // The details, which the inputLayout holds as its helper text, read in the same way.
+    private val UITextInput.shownDetails: String?
+        get() = inputLayout.helperText?.toString()?.ifEmpty { null }
+
     @Test
     fun errorAndDetailsReplaceEachOtherAndTypingClearsTheError() {
         val input = UITextInput(context)
 
         input.setDetails("details")
         input.setError("error")
-        assertEquals("error", input.inputLayout.error.toString())
+        assertEquals("error", input.shownError)
         // Setting the error cleared the details set just before it.
-        assertTrue(input.inputLayout.helperText.isNullOrEmpty())
+        assertNull(input.shownDetails)
 
         // The text change alone is enough to drop the current error.
         input.setText("typed")
-        assertTrue(input.inputLayout.error.isNullOrEmpty())
+        assertNull(input.shownError)
 
         input.setError("error")
         input.setDetails("details")
         // The reverse order also holds: details set after an error replace that error.
-        assertTrue(input.inputLayout.error.isNullOrEmpty())
-        assertEquals("details", input.inputLayout.helperText.toString())
+        assertNull(input.shownError)
+        assertEquals("details", input.shownDetails)
     }
 
     @Test
@@ -54,7 +63,7 @@
 
         input.stateInactive()
 
-        assertTrue(input.inputLayout.error.isNullOrEmpty())
+        assertNull(input.shownError)
         // Going inactive turns error display off entirely, not just its text, and the edit text
         // stops taking focus.
         assertFalse(input.inputLayout.isErrorEnabled)
@@ -63,28 +72,29 @@
 
     @Test
     fun twoFieldsOnOneScreenRestoreTheirOwnText() {
-        // Builds the same layout each time: a FrameLayout holding two inputs with view ids 1 and
+        // Every screen has the same layout: a FrameLayout holding two inputs with view ids 1 and
         // 2. The restored screen therefore matches the saved one id for id.
-        fun screen(): Pair<FrameLayout, List<UITextInput>> {
+        class Screen {
             val container = FrameLayout(context)
             val fields = listOf(1, 2).map { fieldId ->
                 UITextInput(context).apply { id = fieldId }.also(container::addView)
             }
-            return container to fields
+
+            // The current text of each field, read anew on every call.
+            val texts get() = fields.map { it.editText.text.toString() }
         }
-        val (before, beforeFields) = screen()
-        beforeFields[0].setText("first")
-        beforeFields[1].setText("second")
+        val before = Screen()
+        before.fields[0].setText("first")
+        before.fields[1].setText("second")
         // The hierarchy state is kept in a SparseArray keyed by view id. Both inputs come from the
         // same layout, so the test checks that each field gets back its own text and that "first"
         // and "second" do not end up in one field.
         val state = SparseArray<Parcelable>()
-        before.saveHierarchyState(state)
+        before.container.saveHierarchyState(state)
 
-        val (after, afterFields) = screen()
-        after.restoreHierarchyState(state)
+        val after = Screen()
+        after.container.restoreHierarchyState(state)
 
-        assertEquals("first", afterFields[0].editText.text.toString())
-        assertEquals("second", afterFields[1].editText.text.toString())
+        assertEquals(listOf("first", "second"), after.texts)
     }
 }
